The refund application and the return-shipment request handle their image lists inconsistently. A refund posts a null image list as an empty value, but the return-shipment request passes null straight through. Neither request cleans the comma-separated string, so stray spaces and empty entries from a trailing or doubled comma reach the server as they are. Both requests should send a clean list: entries trimmed, empty ones dropped, and null sent as empty. Callers that already hold the uploaded image addresses as a list should also be able to hand that list over directly, without joining it themselves.

Both requests in this service that carry pictures take them as one comma-separated String. In applyReturn, the value becomes the refundImgs form field. A null is replaced by the empty string, and anything else is posted verbatim. In doReturnDeliverGoods, returnDeliverGoodsImgs is wrapped in a Param with no check at all, and the comment there says so: the images "are passed through as given, with no null-to-empty substitution".

That gives two separate weaknesses. The first is the inconsistency. Both values feed the same kind of server field, a list of uploaded image addresses, yet one method guarantees the field is present and the other may hand a null value to OkHttpClientManager.Param. What the form encoder downstream does with a null value still has to be checked. It probably either throws or sends something the server cannot read. Either way it is worse than the empty value applyReturn already sends.

The second weakness is that neither method looks inside the string. A page that builds the list by appending "url," per uploaded image ends with a trailing comma. One that skips a failed upload can leave ",," in the middle. Joining with ", " leaves leading spaces. Today "a.jpg, ,b.jpg," is posted exactly like that, so the server has to split it and cope with a blank entry and a space-prefixed one. The wire format is plainly "addresses separated by commas". Producing that format cleanly is the client's job, and this class is where the client assembles these requests.

I want one piece of logic that turns whatever the caller has into that canonical form. Each entry is trimmed, blank or null entries are dropped, and the rest are joined with "," in their original order. If nothing usable remains, or the input was null, the result is "". I write the joining part over an Iterable of Strings. A second small function handles the String form: it maps null to "" and otherwise splits on "," and reuses the joiner. Both stay private static, since they touch no instance state, in line with the class comment.

I considered simply extending the existing null check in applyReturn and copying it into doReturnDeliverGoods. That fixes the null case only, and it would leave two hand-written copies of the same rule. Trimming and dropping empties in place, inside each method, would duplicate even more. A shared helper keeps the rule in one spot and lets the two methods read the same way. The null/else block in applyReturn collapses to a single Param built from the normalised value. The comment above it is rewritten to say what now happens, and keeps the point that the field is always present. The comment in doReturnDeliverGoods becomes false and has to be corrected. It should now say that the images get the same cleaning and the same null-to-empty substitution as in applyReturn.

The other half of the request is taking a list directly. The obvious route is an overload of applyReturn and doReturnDeliverGoods with List<String> in place of the image String. That is unsafe here. Any existing caller that passes a literal null for the images would stop compiling, because null matches both String and List<String> and the call becomes ambiguous. I therefore add separately named variants, applyReturnWithImgs and doReturnDeliverGoodsWithImgs. Each joins the list through the helper and then delegates to the String method. Delegating means the URL, the parameter names and their order are defined only once. The String method normalises again on entry, which is harmless because normalisation is idempotent: splitting "a.jpg,b.jpg" on commas and rejoining gives the same string.

The list needs java.util.List, and the String path needs java.util.Arrays to wrap the split result, so both imports are part of the work. Nothing else outside the standard library is called. HtOkhttpUtils.HtHttpPost and OkHttpClientManager.Param are used exactly as they already are.

Some examples under the present lines and the new ones. First, applyReturn with refundImgs "a.jpg, ,b.jpg,". Today the refundImgs field is "a.jpg, ,b.jpg,". Afterwards it is "a.jpg,b.jpg". String.split(",") yields "a.jpg", " " and "b.jpg", dropping the trailing empty piece. The blank entry is then removed, and the two remaining entries are joined.

Second, doReturnDeliverGoods with returnDeliverGoodsImgs null. Today a Param with a null value is built. Afterwards the field is "", matching what applyReturn has always done for a null. Third, applyReturnWithImgs with a list of " x.png " and "" gives "x.png". An empty list or a null list gives "".

Edge cases are worth spelling out. An input of just "," or " , " splits into pieces that are all blank, so the result is "". A list entry that itself contains a comma, such as "a,b", is joined as is and then split by the String method, so it ends up as two entries. That is the only reading the comma-separated wire format allows anyway. Order is preserved, and duplicates are kept. Nothing in this class says the server rejects repeated addresses, so removing them would be guessing.

Behaviour a caller notices changes in three ways only. The image fields no longer carry whitespace or empty entries. doReturnDeliverGoods now sends "" instead of null. Two new methods accept a List. Every other field, the URLs, the half-even rounding of refundAmount, the NullPointerException on a null amount, and what returnDetail, findSendCompany and getReturnMoney do all stay exactly as they are. The controllers that obtain the service through getReturnApplyService and call getReturnMoney, returnDetail and findSendCompany are unaffected.

A unit test would best exercise the normalisation rather than the HTTP call. It should check that null and "" both give "". It should check that "a.jpg, ,b.jpg," gives "a.jpg,b.jpg". It should check that already clean input comes back unchanged, which proves idempotence, and that a list with null and whitespace-only entries joins to only its real addresses in order. If HtOkhttpUtils can be stubbed, one test per request method should confirm that the image field is always present and holds the cleaned value.

@@ -12,6 +12,8 @@
 import com.ht.shop.httpUtils.OkHttpClientManager;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 售后服务界面请求.
@@ -64,22 +66,26 @@
 		OkHttpClientManager.Param pa4 = new OkHttpClientManager.Param("refundDesc", refundDesc);
 
 
-		OkHttpClientManager.Param pa5;
-		// A null image list is sent as an empty refundImgs value rather than left out, so this
-		// parameter is always present in the request.
-		if(refundImgs == null){
-			// 退款自身图片以,号分隔
-			pa5 = new OkHttpClientManager.Param("refundImgs", "");
-		}else{
-			// 退款自身图片以,号分隔
-			pa5 = new OkHttpClientManager.Param("refundImgs", refundImgs);
-		}
+		// 退款自身图片以,号分隔
+		// Entries are trimmed and empty ones dropped; a null or blank list is sent as an empty
+		// refundImgs value rather than left out, so this parameter is always present in the request.
+		OkHttpClientManager.Param pa5 = new OkHttpClientManager.Param("refundImgs", normalizeImgs(refundImgs));
 
 		// The order detail id goes into the path, not the form. The amount above was already
 		// rounded half-even to two places, so 12.345 is posted as "12.34" and 12.355 as "12.36"; a
 		// null amount throws NullPointerException before any request is made.
 		String url= Constants.SiteInfo.COMMON_ADDRESS + "/myorder/refund/"+ orderDetailId;
         return HtOkhttpUtils.HtHttpPost(url,pa1,pa2,pa3,pa4,pa5);
+	}
+
+	/**
+	 * 申请退款, 退款图片以列表传入.
+	 *
+	 * Same request as applyReturn; the image list is trimmed, stripped of empty entries and
+	 * joined with "," before sending, so a null or empty list posts refundImgs as "".
+	 */
+	public String applyReturnWithImgs(int refundType,String refundCause,BigDecimal refundAmount,String refundDesc,List<String> refundImgs,String orderDetailId){
+		return applyReturn(refundType, refundCause, refundAmount, refundDesc, joinImgs(refundImgs), orderDetailId);
 	}
 
 	/**
@@ -118,13 +124,23 @@
 		OkHttpClientManager.Param pa4 = new OkHttpClientManager.Param("logisticsNo", logisticsNo);
 		// 退货回寄描述
 		OkHttpClientManager.Param pa5 = new OkHttpClientManager.Param("returnDeliverGoodsDescription",returnDeliverGoodsDescription);
-		// 退货回寄图片
-		OkHttpClientManager.Param pa6 = new OkHttpClientManager.Param("returnDeliverGoodsImgs", returnDeliverGoodsImgs);
-		// Unlike applyReturn, the ids travel as form fields and the images are passed through as
-		// given, with no null-to-empty substitution.
+		// 退货回寄图片, cleaned the same way as refundImgs in applyReturn
+		OkHttpClientManager.Param pa6 = new OkHttpClientManager.Param("returnDeliverGoodsImgs", normalizeImgs(returnDeliverGoodsImgs));
+		// Unlike applyReturn, the ids travel as form fields; the images get the same cleaning and
+		// null-to-empty substitution.
 		String url= Constants.SiteInfo.COMMON_ADDRESS + "/myorder/doReturnDeliverGoods";
 
 		return HtOkhttpUtils.HtHttpPost(url,pa1,pa2,pa3,pa4,pa5,pa6);
+	}
+
+	/**
+	 * 执行退货回寄, 回寄图片以列表传入.
+	 *
+	 * Same request as doReturnDeliverGoods; the image list is trimmed, stripped of empty entries
+	 * and joined with "," before sending, so a null or empty list posts "".
+	 */
+	public String doReturnDeliverGoodsWithImgs(String orderId,String orderDetailId,String logisticsCompany,String logisticsNo,String returnDeliverGoodsDescription,List<String> returnDeliverGoodsImgs){
+		return doReturnDeliverGoods(orderId, orderDetailId, logisticsCompany, logisticsNo, returnDeliverGoodsDescription, joinImgs(returnDeliverGoodsImgs));
 	}
 
 	/**
@@ -138,4 +154,44 @@
 		String url= Constants.SiteInfo.COMMON_ADDRESS + "/order/form/getOrderDetailRefundMoney";
 		return HtOkhttpUtils.HtHttpPost(url,pa1);
 	}
+
+	/**
+	 * 图片地址拼接.
+	 *
+	 * Trims every entry, drops null or empty ones and joins the rest with "," in their original
+	 * order. A null input or one with no usable entry gives "".
+	 */
+	private static String joinImgs(Iterable<String> imgs){
+		if(imgs == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String img : imgs){
+			if(img == null){
+				continue;
+			}
+			String trimmed = img.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 以,号分隔的图片地址整理.
+	 *
+	 * Splits on "," and cleans the pieces as joinImgs does, so "a.jpg, ,b.jpg," becomes
+	 * "a.jpg,b.jpg" and null becomes "".
+	 */
+	private static String normalizeImgs(String imgs){
+		if(imgs == null){
+			return "";
+		}
+		return joinImgs(Arrays.asList(imgs.split(",")));
+	}
 }
